When a GrowthKit job fails, the service looks the job up again and asks its provider for another job, only to learn whether the failed one is recurring. That happens on the UI executor, where spare work is most costly. Each run should obtain its job once, including when it fails. The reschedule decision, counters and handling of unknown job IDs should stay as they are.

On the start path, onStartJob takes a provider from jobServiceHandler.jobs.get().get(jobId) and calls provider.get().executeJob() in one expression. The job object is dropped there and only its future survives. When that future fails, onFailure still needs one fact about the job, isRecurring, so it has to start over: it calls jobs.get() again, looks up the same ID and calls get() on the provider to reach a job it can ask. Unless the provider is scoped, that probably builds a whole new job with its dependencies, just to read one boolean. The callback runs on jobServiceHandler.uiExecutor, so the cost most likely lands on the main thread.

The cause is simply that the first instance is not kept. I hold it in a final local beside the future and let the callback capture it. I considered reading isRecurring up front and capturing only the boolean, which would let the job be collected sooner. But that adds a call to every successful run, and if isRecurring threw, a job that starts today would end up in the catch block instead. Keeping the instance leaves the question where it is asked now, on failure only. The price is that the job stays reachable until its callback has run, which I accept.

Take a one-off job whose future fails. Today jobs.get() is called twice and provider.get() twice, and the run ends with jobFinished(parameters, true). With the job kept, each is called once and the result is still true. A recurring job that fails goes from two provider calls to one in the same way and still ends with jobFinished(parameters, false). A successful run asks the provider once both before and after.

The unknown ID needs care, because there is no job to keep and the local is null. That branch uses Futures.immediateFuture(null), which has already succeeded, so only onSuccess can follow and the null is never dereferenced. I state that in a comment instead of adding a check that can never matter. onStartJob still returns true for such an ID, which the existing tests rely on. There is also a small gain in robustness: a second provider call that throws inside onFailure would today prevent jobFinished from being reached, and that call no longer exists.

One subtle difference is that isRecurring is now answered by the instance that ran, not by a fresh one. It is probably a fixed property of each job type, but the implementations should be checked for any that derive it from state changed during execution. A test should use a counting provider with a failing future, expect exactly one get() for both a one-off and a recurring job, and pin the reschedule flag at true and false respectively.

@@ -44,15 +44,21 @@
         return false;
       }
       Provider<MigratedGrowthKitJob> provider = jobServiceHandler.jobs.get().get(jobId);
+      // Kept for the failure callback, which would otherwise have to obtain the job a second time
+      // on the UI executor just to ask whether it is recurring.
+      final MigratedGrowthKitJob job;
       ListenableFuture<?> future;
       // An unknown ID is cancelled so the system stops invoking it; the already-completed future
-      // then takes the normal success path, finishing the job and counting it as OK.
+      // then takes the normal success path, finishing the job and counting it as OK. That path
+      // never looks at the job, so it can be null here.
       if (provider == null) {
         MigratedGrowthKitJobServiceHandler.logger.w("Job %s not found, cancelling", jobName);
         jobServiceHandler.migratedGrowthKitJobScheduler.get().cancelJob(jobId);
+        job = null;
         future = Futures.immediateFuture(null);
       } else {
-        future = provider.get().executeJob();
+        job = provider.get();
+        future = job.executeJob();
       }
       // The future is stored before the callback is attached, so even an already-finished future
       // is removed again by its callback rather than left behind.
@@ -74,12 +80,11 @@
               MigratedGrowthKitJobServiceHandler.logger.e("job %s failed", jobName);
               jobServiceHandler.clientStreamz.incrementJobCounter(
                   jobServiceHandler.packageName, jobName, "ERROR");
+              jobServiceHandler.currentlyRunningJobs.remove(jobId);
               // isRecurring picks the reschedule flag: a failed one-off job asks the system to
-              // retry with its backoff, while a periodic job just waits for its next period.
-              Provider<MigratedGrowthKitJob> failedJob = jobServiceHandler.jobs.get().get(jobId);
-              jobServiceHandler.currentlyRunningJobs.remove(jobId);
-              // Only one-off jobs ask to be rescheduled after a failure.
-              jobFinished(parameters, !failedJob.get().isRecurring());
+              // retry with its backoff, while a periodic job just waits for its next period. Only
+              // a job that was really started can fail, so job is not null here.
+              jobFinished(parameters, !job.isRecurring());
             }
           },
           jobServiceHandler.uiExecutor);
